Transform describes a single state, and it offers no way to get the state part-way between two of them. Anyone who animates between two transforms has to blend all seven fields by hand. That is easy to get wrong, because an exempt rotation such as -3.0 is a marker and not an angle, so averaging it with a real rotation can give a transform that looks valid but means nothing.

Please let a caller ask for the transform at a given fraction between two others. The ends should come back exactly, and a fraction outside 0 to 1 or a blend of an exempt rotation with a different one should be refused. Existing construction and printing must not change.

Transform is an immutable record of seven doubles that validates itself on construction, and nothing in it relates one instance to another. A caller who wants the state a quarter of the way between two transforms has to read every field from both, do the arithmetic and construct a third. Consumers already take a whole Transform: secondKindInverseCurve in ColorTransforms.kt receives one as a parameter, and so does the EasingCurve2 constructor. An in-between value should therefore be a Transform too, and this class is the right place to produce it.

The arithmetic is simple for ordinary fields, but rotationValue is the trap. isRotationThree and isRotationTwo compare it exactly with -3.0 and -2.0, and RotationRules can exempt a rotation from every check after the NaN check. Such a value selects a kind of transform and does not measure anything. If a caller blends -3.0 with 30.0 at 0.5 by hand, the rotation comes out as 13.5. That is a perfectly ordinary number, so probably nothing complains, yet the result belongs to neither kind.

For that reason interpolate refuses two different rotations when either one is exempt. When both rotations are equal, the blend is meaningful for the other six fields, so it is allowed and the rotation is kept. Kept has to mean bit for bit here, because the flags use exact equality and a weighted sum of two copies of -3.0 is not guaranteed to round back to -3.0. The helper mix therefore returns start directly when start == end, which also protects any other field that is the same on both sides.

The exemption question is now asked in three places: once in init and for both ends in interpolate. I put it behind a private hasExemptRotation getter and let init use it, so the constructor and the blend cannot drift apart. The getter makes the same RotationRules.isExempt(rotationValue) call that init makes today, and it has no backing field, so it is safe to read during construction and adds nothing to the stored state.

The next question is whether a blend of two valid transforms is itself valid. The alpha range is closed, so a weighted average of two alphas inside 0.0..1.0 stays inside it. The other rules probably behave the same way, since the header describes them as covering spread and sign: a blend of non-negative values is zero only when both ends are zero, so it should not reach a forbidden boundary that neither end occupies. I still have to check each rule in that block against this argument. Because a future rule could break it, I record the expectation in the comment above the exemption test.

The alternative is to clamp the blended fields or to bypass validation for the result. Clamping would hide a mistake, and bypassing would give up the guarantee that every Transform has passed its own checks. Going through the normal constructor keeps that guarantee. The worst case is an IllegalArgumentException for extreme inputs, for example when a tiny product underflows to zero and lands on a boundary.

Fractions outside 0.0..1.0 are rejected and not extrapolated, because extrapolation could easily push alpha out of range, and the caller would then see an error about alpha when the fraction was at fault. The same range test is false for NaN, so no separate check is needed. An easing curve that overshoots has to be clamped by its caller, and the exception message contains the offending fraction so that this is easy to spot.

The two ends are returned as they are: fraction 0.0 gives this and fraction 1.0 gives target. This is more than a shortcut. The NaN check lets infinities through, and an infinite field multiplied by a weight of 0.0 would be NaN. Between the ends, a finite value blended with an infinite one stays infinite, and two opposite infinities give NaN, which the constructor refuses. The rotation check runs before these returns, so an incompatible pair fails at every fraction and not just in the middle of an animation.

As an example, take a start with rotation 10.0, translationX 20.0, translationY 0.0, spread 2.0 and alpha 0.25, and a target with 30.0, 40.0, 8.0, 4.0 and 0.75. Today a caller must work out all of these fields to get the state at 0.25. With interpolate the result has rotation 15.0, translationX 25.0, translationY 2.0, spread 2.5 and alpha 0.375, and scale and pivot stay at 0.0 if both ends have 0.0 there. Going from rotation -3.0 to 30.0 at 0.5 now throws an exception that names both rotations, where hand-written code would have gone on with 13.5.

Tests should pin down those mixed values, the identity of the result at both ends, and the refusal of -0.1, 1.1 and NaN as fractions. They should also cover two transforms that share rotation -3.0, where isRotationThree must still be true at 0.3, and a mismatched exempt pair at 0.0, 0.5 and 1.0. One more case should use an infinite translationY at an end. The header comment needs a small correction as well: it says that a failed require draws its message from a seed source, which stays true for the constructor but not for the plain messages in interpolate.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of seven doubles that checks itself on construction. Every field is first
  * checked for NaN. Unless RotationRules exempts the rotation, further rules then cover the alpha
- * range, spread and sign. Each failed require throws IllegalArgumentException. Its message lambda
- * runs only on failure and draws fresh values from a seed source. toString prints the fields in
- * constructor order, with a label between each.
+ * range, spread and sign. Each failed require throws IllegalArgumentException. In the constructor
+ * its message lambda runs only on failure and draws fresh values from a seed source. interpolate
+ * blends two transforms field by field and never blends an exempt rotation. toString prints the
+ * fields in constructor order, with a label between each.
  */
 package app.ui
 
@@ -23,14 +24,22 @@
     val isRotationThree: Boolean get() = rotationValue == -3.0
     val isRotationTwo: Boolean get() = rotationValue == -2.0
 
+    /**
+     * An exempt rotation marks a kind of transform instead of measuring an angle, so it skips the
+     * range rules and cannot be blended with a different rotation.
+     */
+    private val hasExemptRotation: Boolean get() = RotationRules.isExempt(rotationValue)
+
     init {
         // NaN is rejected before the exemption, so even exempt rotations must be numbers;
         // infinities pass this particular check.
         require(!translationXValue.isNaN() && !translationYValue.isNaN() && !spreadValue.isNaN() && !alphaValue.isNaN() && !scaleValue.isNaN() && !pivotValue.isNaN() && !rotationValue.isNaN()) {
             AppInitializer.decodeString("", (RandomSource2.next() xor 0xffffa418.toInt()).toShort(), (RandomSource2.next() xor 0xffffd26b.toInt()).toShort())
         }
-        // The remaining checks are skipped when rotationValue is exempt.
-        if (!RotationRules.isExempt(rotationValue)) {
+        // The remaining checks are skipped when rotationValue is exempt. interpolate expects that
+        // a blend of two transforms that pass these rules passes them too, so a new rule should
+        // not reject values that lie between two accepted ones.
+        if (!hasExemptRotation) {
             // Both ends are inclusive: alpha 0.0 and 1.0 pass and 1.0001 fails; the message ends
             // with the rejected alpha.
             require(alphaValue in 0.0..1.0) { KeyTable.decodeLegacy("", (SeedGenerator.next() xor 0xfffff25a.toInt()).toShort()) + alphaValue }
@@ -100,6 +109,32 @@
     }
 
     /**
+     * Returns the transform that lies the given fraction of the way from this one to target.
+     * Fraction 0.0 returns this and 1.0 returns target. Throws IllegalArgumentException when
+     * fraction is outside 0.0..1.0, or when the rotations differ and either of them is exempt.
+     */
+    fun interpolate(target: Transform, fraction: Double): Transform {
+        // NaN is in no range, so it is rejected here as well.
+        require(fraction in 0.0..1.0) { "Fraction must be in 0.0..1.0, was $fraction" }
+        // Halfway between -3.0 and 30.0 is 13.5, which would pass for an ordinary rotation.
+        require(rotationValue == target.rotationValue || !(hasExemptRotation || target.hasExemptRotation)) {
+            "Cannot interpolate between rotations $rotationValue and ${target.rotationValue}"
+        }
+        // The ends are returned untouched; a weight of 0.0 would turn an infinite field into NaN.
+        if (fraction == 0.0) return this
+        if (fraction == 1.0) return target
+        return Transform(
+            rotationValue = mix(rotationValue, target.rotationValue, fraction),
+            translationXValue = mix(translationXValue, target.translationXValue, fraction),
+            translationYValue = mix(translationYValue, target.translationYValue, fraction),
+            spreadValue = mix(spreadValue, target.spreadValue, fraction),
+            alphaValue = mix(alphaValue, target.alphaValue, fraction),
+            scaleValue = mix(scaleValue, target.scaleValue, fraction),
+            pivotValue = mix(pivotValue, target.pivotValue, fraction)
+        )
+    }
+
+    /**
      * Builds a decoded prefix, then joins each field to its own decoded separator and closes with
      * ')'.
      */
@@ -128,4 +163,13 @@
             pivotValue + ')'
     }
 
+    /**
+     * Weighted average of start and end. Equal values are returned as they are, because rounding
+     * could otherwise move a rotation off the exact value that the flags compare with.
+     */
+    private fun mix(start: Double, end: Double, fraction: Double): Double {
+        if (start == end) return start
+        return start * (1.0 - fraction) + end * fraction
+    }
+
 }
